On the quick registration screen, the next button is usable again after a registration fails, or after the user cancels the progress dialog. Without an account, though, it only shows an "Empty user info" toast, so the user has to leave the screen to try again. With no account yet, next should run the registration again if the last one failed. If a request is still running while the screen stays open, next should bring the progress dialog back and not request a second account. With an account present, next must behave as it does today.

The next button has two outcomes today. If currentUserInfo is set, the click listener marks the user as registered, passes it to persistUser and finishes the activity. If it is null, the listener logs an error and shows the toast "Empty user info". The second outcome is a dead end, because nothing in that branch helps the user to obtain an account.

That branch is easy to reach. onRegisterFailed dismisses the progress dialog and calls btnNext.enable(), so after every failed registration the user faces an active next button and no account. The progress dialog is also created with cancelable = true, and its onDismiss callback enables the button too. A user who dismisses the dialog by hand therefore ends up in the same position while the request is still on its way.

These two situations look the same to the listener but need different answers. After a failure no request is running, so sending a new one is right. After a cancelled dialog the request continues: onDismiss only enables the button and does nothing to the coroutine or the view model. Sending another request at that point could leave the user with two accounts, one of which may never be seen. The fragment has to know which case it is in, and at present it keeps no such state.

I add one Boolean field, registerPending. It becomes true when a registration is started, and each of the two result handlers sets it back to false as its first step after logging. Cancelling the dialog deliberately leaves it alone, because the dialog is only a view of the request and not the request itself. One flag is enough here, since currentUserInfo already records whether there is an account.

loadingDialog might look like a substitute for the flag, but it is not. The field is assigned when the dialog is shown and is not reset to null when the dialog is dismissed, so a non-null value says nothing about the request. Asking whether the dialog is showing would be wrong as well, because the cancelled dialog is exactly the case in which the request outlives it. Keeping the launch's Job is no better: if quickRegister returns before the server answers, which is probably how it works, the Job is finished too early.

Another option is to make the dialog non-cancelable, or to cancel the request together with it. The first traps the user behind a slow network. The second is unsafe, because the server may create the account even if the client stops listening. I also leave the failure dialog's button as a plain acknowledgement, since I would have to check its label before giving it a retry meaning. The next button is the natural place, as the user already presses it to go on.

I split startQuickRegister in two. showRegisterProgress disables the button and shows the same cancelable dialog with the same text and the same onDismiss callback. startQuickRegister calls it first and then returns early if registerPending is true. Otherwise it sets the flag and launches the request with the existing delay of 100 ms. With the guard there, every caller is protected from a duplicate request, including the initial call, which is probably made when the view is created.

The listener body moves to onNextClicked, matching the way the back and close buttons hand over to onBackClicked and onCloseClicked. With an account it performs the same three steps in the same order and returns. Without one it logs and calls startQuickRegister. The toast disappears because no path needs it any more, and the Toast import goes with it.

Take a registration that fails. The handler dismisses the progress dialog, enables the button and shows the failure message. When the user then taps next, the present listener finds currentUserInfo null and shows "Empty user info", and every further tap does the same. With the new code, registerPending is false at that tap, so the progress dialog opens, the button is disabled, and quickRegister is called about 100 ms later.

Now take a request that needs five seconds, where the user cancels the dialog after two seconds and taps next after three. Today that tap also produces the toast, even though an account may be about to arrive. With the new code registerPending is still true, so the progress dialog returns and quickRegister is not called again. At five seconds the result handler dismisses the second dialog, because showRegisterProgress has stored it in loadingDialog.

LiveData needs some care, because it delivers its last value again to a new observer. If the view is rebuilt after a failure, the old error probably reaches onRegisterFailed shortly after the new registration has started, and that would clear the flag during the 100 ms delay. I therefore set registerPending to true a second time, immediately before quickRegister. A narrower case remains: a view rebuilt while a retry is already running can still receive the old error and clear the flag. I accept that, because the requirement concerns a screen that stays open.

If the view model never reported a result, registerPending would stay true and next would only show the progress dialog again. That is still safer than guessing that the request is lost, and the dialog remains cancelable, so the user is not locked in. A timeout would need a chosen limit and would bring back the risk of a duplicate account, so I do not add one. Whether quickRegister always ends in one of the two LiveData objects still has to be checked.

Callers are not affected. MainLoginFragment creates the screen through newInstance(null), and SaveUserCoroutine calls fragment.saveImage(model); I change neither function. The only differences a user notices are that the toast is gone and that next now starts or resumes the registration when there is no account. The comment on loadingDialog has to name showRegisterProgress, and the file header should describe the new role of the button.

A test should count the calls to quickRegister. After a failure and one tap on next, the count should be two, and a success on the second attempt should let the following tap persist the user and finish the activity. After cancelling the dialog and tapping next before any result, the count should still be one and a progress dialog should be showing. Further checks are that a late success dismisses this reopened dialog, and that with an account present next never calls quickRegister.

@@ -7,6 +7,8 @@
  * saves at once, asks for permission or gives up. currentUserInfo is the shared state read by the
  * next button, the permission callback and the save path. A permission denial is stored in the
  * "bingoSdkSetting" preferences so later runs stop asking.
+ * While there is no account, the next button runs the registration again after a failure, or
+ * brings the progress dialog back if the request is still running (see registerPending).
  */
 package cn.lanrivio.sdk.lifecycle
 
@@ -19,7 +21,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.Insets
@@ -77,9 +78,17 @@
   private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
   /**
-   * Set by startQuickRegister and dismissed by both result handlers.
+   * Set by showRegisterProgress, possibly more than once for the same request, and dismissed by
+   * both result handlers.
    */
   private var loadingDialog: CustomDialog? = null
+
+  /**
+   * True while a register request is under way: set by startQuickRegister and cleared by both
+   * result handlers. Cancelling the progress dialog leaves it true, because the request itself
+   * goes on and may still create an account.
+   */
+  private var registerPending = false
 
   private val viewModel: LoginViewModel by viewModels()
 
@@ -95,6 +104,8 @@
 
   private fun onRegisterFailed(errorModel: ErrorModel) {
     LogHelper.i("QuickGameFragment: quick register fail, errorModel: $errorModel")
+    // From here on the next button may start another registration.
+    registerPending = false
     loadingDialog?.dismiss()
     btnNext.enable()
     LogHelper.i("Quick register Fail: ${errorModel.msg}")
@@ -109,6 +120,7 @@
 
   private fun onRegisterSucceeded(userInfo: UserModel?) {
     LogHelper.i("QuickGameFragment: quick register success, userName: ${userInfo?.userName}")
+    registerPending = false
     loadingDialog?.dismiss()
     btnNext.enable()
     LogHelper.i("Quick register Success: ${userInfo?.userName}")
@@ -191,18 +203,7 @@
     tvPassword = view.findViewById(R.id.bingo_tv_password)
 
     val btnNext = view.findViewById<Button>(R.id.bingo_btn_next)
-    btnNext.setOnClickListener {
-      // The next button marks the user as registered, passes it to persistUser and closes the
-      // activity; without user info it only logs and shows a toast.
-      currentUserInfo?.let {
-        it.register = true
-        persistUser(it)
-        requireActivity().finish()
-      } ?: run {
-        LogHelper.e("QuickGameFragment: currentUserInfo is null, cannot proceed")
-        Toast.makeText(requireActivity(), "Empty user info", Toast.LENGTH_SHORT).show()
-      }
-    }
+    btnNext.setOnClickListener { onNextClicked(it) }
     this.btnNext = btnNext
 
     val ivBack = view.findViewById<AppCompatImageView>(R.id.bingo_iv_back)
@@ -226,7 +227,28 @@
     cancelLogin()
   }
 
-  private fun startQuickRegister() {
+  private fun onNextClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+    // With an account the next button marks the user as registered, passes it to persistUser and
+    // closes the activity.
+    val userInfo = currentUserInfo
+    if (userInfo != null) {
+      userInfo.register = true
+      persistUser(userInfo)
+      requireActivity().finish()
+      return
+    }
+
+    // Without an account the last registration failed or its progress dialog was cancelled;
+    // startQuickRegister tells the two cases apart.
+    LogHelper.i("QuickGameFragment: currentUserInfo is null, back to quick register")
+    startQuickRegister()
+  }
+
+  /**
+   * Shows the progress dialog for the current register request and blocks the next button while
+   * the dialog is open. It does not send anything itself.
+   */
+  private fun showRegisterProgress() {
     // 禁用控件
     btnNext.disable()
     // The dialog can be cancelled, and its dismiss callback re-enables the next button, so the
@@ -240,10 +262,26 @@
         btnNext.enable()
       }
     )
-
+  }
+
+  /**
+   * Starts a registration, or only shows the progress dialog again when one is still running, so
+   * that a repeated call does not request a second account.
+   */
+  private fun startQuickRegister() {
+    showRegisterProgress()
+    if (registerPending) {
+      LogHelper.i("QuickGameFragment: quick register still running, wait for its result")
+      return
+    }
+
+    registerPending = true
     lifecycleScope.launch {
       // The register call starts about 100 ms after the progress dialog is requested.
       delay(100)
+      // An old failure that LiveData delivers again to a new view clears the flag during the
+      // delay, so it is set once more right before the request goes out.
+      registerPending = true
       viewModel.quickRegister(requireActivity())
     }
   }
